Screens that use this station list cannot find out when the user taps a station. The adapter starts playback and reports the click, but the hosting fragment gets no signal, so it cannot react, for example by closing a sheet or updating its own header. Hosts should be able to optionally register for taps and receive the tapped station and its position. Lists without a registration should behave exactly as they do now.

Today each holder attaches one click listener to its root view in its constructor. At click time it reads getAdapterPosition and returns early on NO_POSITION. Otherwise it looks up the station in the adapter's radios list, calls UIHelper.playRadio with the fixed arguments, and then calls the adapter's own public onRadioClick, which only forwards to EventReporter. Nothing in that path reaches the object that owns the adapter. A fragment that wants to react to a selection would have to attach its own listener to the item views, which the adapter owns, or subclass the adapter and override onRadioClick. Overriding would work by accident, and it would tie the host to a method whose real job is reporting.

I want a small callback on the adapter: a nested interface with one method that receives the tapped RadioBean and the adapter position, plus a setter that accepts null to unregister. I am naming the method onRadioSelected rather than reusing onRadioClick. The adapter already has a public onRadioClick that reports, and the click handler calls it with an explicit RadioAdapter4.this qualifier, so a second method with the same name would invite confusion. I pass the position as well as the bean because hosts often need to scroll or highlight, and the position is already computed in the handler.

The ordering matters. The callback fires last, after playRadio and after the report. A host that reads RadioPlayer state or shows a message then sees playback already requested, and the analytics event keeps its current place and arguments. The comment above the playback call says playback comes before the report, so I extend it to say that the host listener is told after both. The early return on NO_POSITION stays where it is, so a holder without a bound position plays nothing, reports nothing and notifies no one. In the handler I copy the field into a local before the null check, so a listener cleared during playRadio cannot cause a null dereference between the check and the call.

Consider a tap on the row at position 2 with no listener set. Today that calls playRadio with the bean at index 2, then reports with that bean's radio_name. After the change the same two calls happen and nothing else, because the local listener is null. With a listener registered, the same tap runs those two calls and then onRadioSelected with the bean at index 2 and the value 2. A tap on a holder that is being removed still returns at NO_POSITION, and the listener is never called.

Nothing else in the adapter has to change. setData, binding and the status icon logic are untouched, and existing callers of setPageType, setSourceName and onRadioClick compile and behave as before. A test should check three things: with no listener, a tap only plays and reports; with a listener, it receives exactly the tapped bean and position after playback is requested; and setting the listener back to null stops further notifications.

@@ -59,6 +59,22 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Notified after a tapped station has been handed to playback and the click reported.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(RadioBean radio, int position);
+    }
+
+    private OnRadioSelectedListener radioSelectedListener;
+
+    /**
+     * Registers the host to be told about station taps; pass null to stop notifications.
+     */
+    public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        this.radioSelectedListener = listener;
     }
 
     @Override
@@ -156,10 +172,16 @@
                     }
 
                     final RadioBean radios = RadioAdapter4.this.radios.get(i);
-                    // Playback is requested before the click is reported.
+                    // Playback is requested before the click is reported, and the host listener,
+                    // if any, is told after both.
                     UIHelper.playRadio(RadioAdapter4.this.context, radios, "", 0, 0, 116, 4);
 
                     RadioAdapter4.this.onRadioClick(radios);
+
+                    OnRadioSelectedListener listener = RadioAdapter4.this.radioSelectedListener;
+                    if (listener != null) {
+                        listener.onRadioSelected(radios, i);
+                    }
                 }
             });
         }
